Photos picked from the gallery come out sideways once they are shrunk, which is how the avatar picker stores them. Phone cameras usually save the pixels in the sensor's orientation and record the intended rotation in the JPEG's EXIF data. Shrinking decodes the pixels and writes a fresh JPEG without that tag, so a portrait photo becomes a lying-down avatar. When a picked image is shrunk, it should be stored upright, the way the gallery app showed it. Images copied without shrinking should be stored exactly as they are today.

Today handleGalleryResult copies the picked content byte for byte into a new file in the gallery folder. With shrink set, it then decodes that file through ImageHelper.decodeFile, limited to SHRUNK_SIZE on both sides, passes the bitmap through shrink, and writes it back over the same file with writeJpeg. The byte copy keeps whatever metadata the original carried. The re-encode does not: Bitmap.compress writes only pixels. If the source was a camera JPEG whose upright look depends on an EXIF orientation tag, the shrunk file loses that tag, and the pixels stay in sensor order.

This bites the avatar flow, which calls handleGalleryResult with "avatar" and shrink true. The logbook flow passes false, so its files are plain copies. Any viewer that honours EXIF will keep showing those upright. So the fix belongs only in the shrink branch.

The orientation has to be read from the copied file before writeJpeg overwrites it. After that point the tag is gone. I will read it with android.media.ExifInterface on the file path, right after the copy and before decoding. I will map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. I want a small helper that returns 0 rather than throwing. A PNG or GIF picked from the gallery has no EXIF orientation, and a read failure should not make an otherwise good pick fail. In the catch I log a warning through Logger, as writeJpeg already does, and go on unrotated.

The rotation itself is a second small helper. It returns the bitmap untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole image with filtering. I apply it after shrink, so the matrix works on the small bitmap and not on the decoded one. A quarter turn only swaps width and height, so the longer side stays within SHRUNK_SIZE either way. I considered writing the orientation tag back into the new JPEG instead of rotating. That would leave the stored file dependent on every later reader honouring EXIF, and the avatar is probably drawn straight from a decoded bitmap, which ignores the tag. Rotating the pixels makes the stored file correct for any reader.

Take an example. A portrait photo is saved by the camera as 4000 by 3000 pixels with orientation ROTATE_90. Today the shrink path ends with a 512 by 384 JPEG that lies on its side. With the new lines, readRotation returns 90, shrink still yields 512 by 384, and rotate turns it into 384 by 512, upright. A second example is a screenshot PNG with no EXIF. It gets 0, rotate hands back the same bitmap, and the result is what it is today.

There are edge cases. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) fall into the default branch and are stored as decoded, as today. Front cameras rarely write those, so I leave them out to keep the change small. If decodeFile returns null, the existing exception path still runs, because the rotation read happens first and cannot throw. handleCameraResult is left alone. Its bitmap comes from the intent's "data" extra, so there is no file and no EXIF to read. The unshrunk gallery path is also unchanged, so the logbook keeps byte-exact copies.

Nothing else has to change. Signatures, return values and file naming stay as they are, and both callers keep working as before. The javadoc of handleGalleryResult should say that shrunk images are turned upright, so the behaviour is documented where callers look.

A test should copy a small JPEG tagged ROTATE_90 (say 40 by 20) through handleGalleryResult with shrink set, then check the stored file decodes as 20 by 40. The same input with shrink false should stay byte-identical to the source. An untagged image should keep its width and height, and a ROTATE_180 image should keep its dimensions while its pixels turn over.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import welnetra.testas.du.R;
@@ -80,8 +82,9 @@
 
 	/**
 	 * Copies the picked image into the gallery folder; with shrink its longer side is cut to
-	 * SHRUNK_SIZE. Returns the new file name, or null when nothing was picked or it can't be
-	 * stored.
+	 * SHRUNK_SIZE and it is turned upright after its EXIF orientation, which the re-encoded
+	 * file no longer carries. Returns the new file name, or null when nothing was picked or it
+	 * can't be stored.
 	 */
 	public static String handleGalleryResult(Context context, int resultCode, Intent data, String gallery, boolean shrink) {
 		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
@@ -100,8 +103,9 @@
 			out.close();
 
 			if (shrink) {
+				int rotation = readRotation(file);
 				Bitmap image = ImageHelper.decodeFile(file.getPath(), SHRUNK_SIZE, SHRUNK_SIZE);
-				if (image == null || !writeJpeg(shrink(image), file))
+				if (image == null || !writeJpeg(rotate(shrink(image), rotation), file))
 					throw new Exception("Could not shrink " + file.getPath());
 			}
 		} catch (Exception e) {
@@ -152,6 +156,37 @@
 		float scale = (float) SHRUNK_SIZE / longer;
 		return Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale),
 				Math.round(image.getHeight() * scale), true);
+	}
+
+	/**
+	 * Degrees the image in file must be turned clockwise to stand upright, from its EXIF
+	 * orientation; 0 when it has none or it can't be read.
+	 */
+	protected static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			Logger.logWarning("Could not read image orientation: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	protected static Bitmap rotate(Bitmap image, int degrees) {
+		if (degrees == 0)
+			return image;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 	}
 
 	protected static boolean writeJpeg(Bitmap image, File file) {
